The plan-parsing tests cover a full two-day reply and a reply whose day entry is not an object. Two other kinds of malformed input have no test.

- **Broken meal entry.** A day's meal list can hold an entry that is not a meal object. Nothing checks that the database transaction is closed afterwards, or that the plan is dropped.
- **Meal with no ingredients.** A meal can arrive with an empty ingredient list. The test's own meal summary assumes every meal has at least one shopping item, so it would crash rather than report what was stored.

Both cases should be pinned down.

The two existing tests feed `DataProvider.setupPlanData` JSON built by hand.

- The first builds a plan from the `meal` helper and reads it back through `mealPlanForDate`.
- The second puts a bare string where a day object belongs. It then checks that `inTransaction()` is false and that nothing is returned for 1/6/2025.

The failure path is exercised at the level of days only. A broken entry one level down, inside a day's `Meals` array, goes through a different part of the parse and is not covered. The parser probably reads each meal inside the same transaction as the days, so a meal that cannot be read should close that transaction and keep nothing, just as a broken day does. I want a test that says so.

The second gap is in the test helpers themselves. `meals(MealPlan)` summarises each meal as title, meal time, calories and `getOrderedRelatedShoppingItems().get(0).getTitle()`. `meal(int, String, int)` always emits exactly one ingredient, Oats, so the first item is always there. If a plan carries a meal whose `Ingredients` array is empty, that `get(0)` throws an index error. The test then fails on its own helper and says nothing about what `DataProvider` stored. An empty ingredient list is a legal shape for the reply, and such a meal probably ends up with no related shopping items. The summary should show that instead of crashing. I print "-" in place of the first item when the list is empty.

To build such a meal, I give `meal` a four-argument form with a `withOats` flag. When the flag is false, `Ingredients` is an empty array; when it is true, the output is exactly the object the helper emits today. The three-argument form delegates with `true`, so every existing call produces the same string as now, character for character. I prefer this to doing string replacement on the helper's output. Replacement would tie the new test to the exact spelling of the Oats object and break silently if that spelling changes. The javadoc on the helper mentions "its only ingredient, Oats", which stays true for the three-argument form it sits on, so I give the new form its own javadoc.

**New test: broken meal.** It mirrors the broken-day test. The reply has one day, 1/6/2025, whose `Meals` holds `meal(12, "Berry Oats", 1)` followed by the bare string "Bean Soup". After `setupPlanData` the test asserts:

- `inTransaction()` is false;
- `mealPlanForDate` for 1/6/2025 is null.

Without the parse failure, Berry Oats would be stored for that date, so the null means the whole plan is dropped, not just the bad entry. I leave out a `syncUserData` variant. The existing test already covers that the login path closes the transaction on a broken reply, and duplicating it adds nothing specific to meals.

**New test: meal without ingredients.** It takes today's midnight as the start, as the first test does, and places the end date 13 days later. The reply has one day with `meal(31, "Bean Soup", 3, false)` sent before `meal(12, "Berry Oats", 1)`. Sending them in reverse order also confirms that the meal-time ordering still holds when one meal has no ingredients. The expected summary is "[Berry Oats 1 121 Oats, Bean Soup 3 313 -]":

- Berry Oats has calories 12·10+1 = 121 and still has Oats.
- Bean Soup has 31·10+3 = 313 and shows "-".

With the current helper, the same read-back would throw at `get(0)` on Bean Soup's empty list before any comparison happens. The test also asserts that the transaction is closed, because a successful store must not leave it open either.

**Unchanged checks.** The first test's expected strings stay correct. Every meal there has Oats, so the new branch in `meals` never takes the "-" path, and its summaries remain "[Berry Oats 1 121 Oats, Apple Crisp 2 202 Oats, Bean Soup 3 313 Oats]" and "[Berry Oats 1 121 Oats, Veg Wrap 3 403 Oats]". No existing assertion is dropped or loosened. The file's header comment lists what each test checks, so I extend it to describe the two new cases.

@@ -4,7 +4,8 @@
  * the user's calorie level and dates, and that each day's meals come back ordered by meal time.
  * The second sends a day that is not an object, then checks that the database transaction is
  * closed and none of the plan was kept. It also checks the transaction is closed when syncUserData
- * gets the same reply.
+ * gets the same reply. The third does the same for a meal that is not an object, and the fourth
+ * stores a meal whose ingredient list is empty and checks it is read back without shopping items.
  */
 package com.velvenex.seltetra.app;
 
@@ -97,11 +98,42 @@
         assertFalse(DatabaseHelper.getInstance().getDb().inTransaction());
     }
 
+    @Test
+    public void aMealThatFailsToParseEndsTheTransaction() throws Exception {
+        // The second entry in the day's Meals is a bare string, which cannot be read as a meal.
+        String reply = "{\"CaloriesLevel\":1400,\"StartDate\":\"01/06/2025\",\"EndDate\":\"01/19/2025\",\"MealPlanDays\":["
+                + "{\"CalendarDate\":\"1/6/2025\",\"Meals\":[" + meal(12, "Berry Oats", 1) + ",\"Bean Soup\"]}]}";
+        DataProvider.setupPlanData(reply);
+        assertFalse(DatabaseHelper.getInstance().getDb().inTransaction());
+        // Berry Oats parsed fine, but the day is dropped with the rest of the plan.
+        assertNull(DataProvider.mealPlanForDate(new SimpleDateFormat("M/d/yyyy").parse("1/6/2025")));
+    }
+
+    @Test
+    public void aMealWithoutIngredientsIsStoredWithNoShoppingItems() {
+        Calendar day = ConverterHelper.setDateToMidnight(Calendar.getInstance());
+        Date first = day.getTime();
+        day.add(Calendar.DATE, 13);
+        SimpleDateFormat web = new SimpleDateFormat("MM/dd/yyyy"), calendar = new SimpleDateFormat("M/d/yyyy");
+        // Bean Soup is sent first and has an empty Ingredients array.
+        String reply = "{\"CaloriesLevel\":1400,\"StartDate\":\"" + web.format(first) + "\",\"EndDate\":\"" + web.format(day.getTime())
+                + "\",\"MealPlanDays\":[{\"CalendarDate\":\"" + calendar.format(first) + "\",\"Meals\":["
+                + meal(31, "Bean Soup", 3, false) + "," + meal(12, "Berry Oats", 1) + "]}]}";
+
+        DataProvider.setupPlanData(reply);
+
+        assertFalse(DatabaseHelper.getInstance().getDb().inTransaction());
+        // Still ordered by meal time; the meal without ingredients shows "-" for its first item.
+        assertEquals("[Berry Oats 1 121 Oats, Bean Soup 3 313 -]", meals(DataProvider.mealPlanForDate(first)));
+    }
+
     private static String meals(MealPlan plan) {
         ArrayList<String> list = new ArrayList<String>();
         for (Meal m : plan.getMeals()) {
-            // Each meal is summed up as title, meal time, calories and its first shopping item.
-            list.add(m.getTitle() + " " + m.getMealTimeId() + " " + m.getKCal() + " " + m.getOrderedRelatedShoppingItems().get(0).getTitle());
+            // Each meal is summed up as title, meal time, calories and its first shopping item, or
+            // "-" when it has none.
+            String item = m.getOrderedRelatedShoppingItems().isEmpty() ? "-" : m.getOrderedRelatedShoppingItems().get(0).getTitle();
+            list.add(m.getTitle() + " " + m.getMealTimeId() + " " + m.getKCal() + " " + item);
         }
         return list.toString();
     }
@@ -111,10 +143,15 @@
      * only ingredient, Oats, has id 500+id.
      */
     private static String meal(int id, String title, int time) {
+        return meal(id, title, time, true);
+    }
+
+    /** As above, but with withOats false the meal is sent with an empty Ingredients array. */
+    private static String meal(int id, String title, int time, boolean withOats) {
         return "{\"id\":" + id + ",\"Title\":\"" + title + "\",\"TotalCalories\":" + (id * 10 + time) + ",\"MealTimeId\":" + time
                 + ",\"MealTimeTitle\":\"Time " + time + "\",\"DietPlanItem\":\"Time " + time + "\",\"DietPlanItemsId\":" + time
                 + ",\"MealIntakeId\":" + time + ",\"MealTypeId\":2,\"SwapTag\":\"T" + time + "\",\"Recipe\":\"Mix.\",\"IsOnlySelteTra\":true,"
-                + "\"Ingredients\":[{\"Id\":" + (500 + id) + ",\"ItemName\":\"Oats\",\"UnitQuantity\":2,\"Unit\":\"cup\","
-                + "\"IngredientSelteTraProductDetailPageUrl\":\"\",\"IngredientSelteTraProductDescription\":\"\"}]}";
+                + "\"Ingredients\":[" + (withOats ? "{\"Id\":" + (500 + id) + ",\"ItemName\":\"Oats\",\"UnitQuantity\":2,\"Unit\":\"cup\","
+                + "\"IngredientSelteTraProductDetailPageUrl\":\"\",\"IngredientSelteTraProductDescription\":\"\"}" : "") + "]}";
     }
 }
